Closing an executor through closeQuietly can block the calling thread for as long as the executor still has work. The wait repeats in one-day steps until everything has finished, so a single stuck or very slow task holds up the caller indefinitely. Callers that are tearing something down need to be able to say how long they are willing to wait. Once that time is up, the executor should be told to stop its remaining work and the caller should get control back. Calls that give no time must behave exactly as they do today.

closeQuietly takes one AutoCloseable and nothing else, so a caller has no say in how the closing goes. For most resources that is fine, because close is normally quick. An executor is different: closing it means waiting for other threads to finish, and how long that takes depends on the tasks rather than on the closer.

The executor branch calls shutdown and then loops while terminated is false, each round calling awaitTermination with one day. When a day passes without termination, the result is false and the loop simply starts another day. The only thing that makes it more forceful is an interrupt of the waiting thread, which leads to shutdownNow, and even then the waiting goes on. A task that ignores interruption therefore keeps the caller there for good.

There is a second route to the same problem. The first check in the method asks whether the value is an AutoCloseable, and if so it calls close and returns. On platforms where ExecutorService itself extends AutoCloseable, an executor takes that route and never reaches the hand-written loop. The standard close of an executor also waits without a limit. Bounding only the loop would therefore work on some platforms and silently do nothing on others.

So I add an overload that takes a time and a TimeUnit, and the existing one-argument form calls it with a constant meaning no limit. When a limit is given and the value is an executor, the first check steps aside and the executor branch handles it, whichever interfaces it has at run time. Without a limit the first check decides as it does now, so an executor with its own close still gets that call, and the loop still waits in one-day steps.

I consider lowering the one-day step to something short and giving up after it, but that would change the result for every existing caller and could cut off work they rely on. A separate method only for executors is another option. It would need its own copy of the common pool check and the interrupt handling, and those two copies would drift apart. Keeping one body with one extra condition seems the smaller risk.

Inside the loop, the limited case measures elapsed time with System.nanoTime from just after shutdown and waits only for what is left. This matters because an interrupt sends the loop round again. If each round waited the full limit, a few interrupts would stretch it well past what the caller asked for. When the wait comes back false, the limit is used up, so shutdownNow is called and the loop ends. That drops queued tasks and interrupts running ones, but it does not wait for them, and the comment on the overload says so.

Take a single-thread executor whose only task sleeps for 60 seconds, where the hand-written loop is the one in use. Today the first awaitTermination returns true after about 60 seconds, and only then does the caller continue. With a limit of 2 seconds, the wait returns false at about 2 seconds, shutdownNow interrupts the sleep and the caller is free. With the same limit and a task that needs 1 second, the wait returns true after about 1 second and shutdownNow is never called.

Now take a limit of 5 seconds, a task that ignores interruption, and an interrupt of the waiting thread after 1 second. The existing handler forces the executor at once and the loop goes on, but only for the remaining 4 seconds or so. The comment there says the interrupt flag is set again only after termination, which is no longer the whole truth, so it now speaks of the waiting being over.

The edges of the time value need a decision. A negative time counts as zero, and zero means shutdown, one check without waiting, then shutdownNow if anything is still running. A time so large that it saturates to Long.MAX_VALUE nanoseconds is the same as no limit, which is harmless at nearly three centuries. The common ForkJoinPool is still left running, since that check stands in front of the shutdown. For resources that are not executors the time has no effect. The overload returns nothing, like the existing form, since a caller who cares can ask the executor whether it has terminated.

A test should cover an executor with a task that outlasts the limit, checking that the call returns soon after the limit and that the task sees an interrupt. It should also check a quick task that finishes undisturbed, a zero limit, and an interrupted caller whose flag is set on return. An executor whose close method records its calls pins the routing: the one-argument form calls it, the limited form does not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across packages: a mapping from kind numbers to names, small arithmetic
  * and hash-folding steps, StringBuilder concatenations in fixed argument orders, and a closer for
- * resources that may need close, shutdown, recycle or release. The hash helpers share the pattern
+ * resources that may need close, shutdown, recycle or release, with an optional limit on the wait
+ * for an executor. The hash helpers share the pattern
  * (hash of value + running hash) * multiplier, so callers can chain them, as
  * HttpServerSettings.hashCode does.
  */
@@ -23,6 +24,9 @@
 
 
 public abstract class Utils {
+
+  // Wait limit in nanoseconds that stands for waiting until the executor terminates.
+  private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
 
   /**
    * Kinds 1 to 4 map to DECLARATION, FAKE_OVERRIDE, DELEGATION and SYNTHESIZED. Any other number
@@ -155,27 +159,56 @@
     return new StringBuilder(str).append(str2).append(str3).append(j);
   }
 
+  /** Closes the resource. There is no limit on the wait if it is an executor. */
   public static void closeQuietly(AutoCloseable autoCloseable) {
+    closeQuietly(autoCloseable, NO_WAIT_LIMIT, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Closes the resource and, if it is an executor, waits at most the given time for its tasks. When
+   * the time is up, the executor is forced with shutdownNow and the method returns without waiting
+   * for tasks that are still running. A negative limit counts as zero. The limit has no effect on
+   * other resources.
+   */
+  public static void closeQuietly(AutoCloseable autoCloseable, long limit, TimeUnit unit) {
+    long limitNanos = Math.max(0L, unit.toNanos(limit));
+    boolean limited = limitNanos != NO_WAIT_LIMIT;
     try {
-      if (autoCloseable instanceof AutoCloseable) {
+      // An executor's own close method may wait without a limit, so a limited executor skips it and
+      // is handled by the executor branch below.
+      boolean limitedExecutor = limited && autoCloseable instanceof ExecutorService;
+      if (autoCloseable instanceof AutoCloseable && !limitedExecutor) {
         autoCloseable.close();
         return;
       }
       if (autoCloseable instanceof ExecutorService) {
         ExecutorService executorService = (ExecutorService) autoCloseable;
         // The common ForkJoinPool is left running. Any other executor is shut down and then
-        // awaited in one-day waits until it terminates.
+        // awaited in one-day waits until it terminates, or at most for the limit if there is one.
         if (executorService != ForkJoinPool.commonPool()) {
           boolean terminated = executorService.isTerminated();
           if (!terminated) {
             executorService.shutdown();
             boolean interrupted = false;
+            long startNanos = System.nanoTime();
             while (!terminated) {
               try {
-                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                if (!limited) {
+                  terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                } else {
+                  // Only the time that is left, so that interrupts do not extend the limit.
+                  long leftNanos = limitNanos - (System.nanoTime() - startNanos);
+                  terminated =
+                      executorService.awaitTermination(
+                          Math.max(0L, leftNanos), TimeUnit.NANOSECONDS);
+                  if (!terminated) {
+                    executorService.shutdownNow();
+                    break;
+                  }
+                }
               } catch (InterruptedException ignored) {
                 // On the first interrupt, the executor is forced with shutdownNow and the waiting
-                // continues. The thread's interrupt flag is set again only after termination.
+                // continues. The thread's interrupt flag is set again only once the waiting is over.
                 if (!interrupted) {
                   executorService.shutdownNow();
                   interrupted = true;
